The loading progress bar jumps straight from one value to the next. Every call to setProgress recycles the previous fill bitmap and allocates a new one, which also rules out animating the fill frame by frame. A value above 100 crops past the edge of the fill image and throws. Relaying out the sprite resets the label to "0%" even after progress has been reported. The bar should glide smoothly from the shown value to each new value, with the label counting along. Values above 100 should show as full, and a relayout should keep the current progress.

Right now setProgress does all the visual work at once. It recycles fillBitmap if there is one. It computes a crop width from the progress, using the 1%..99% span of the background width. It calls Bitmap.createBitmap on fullBitmap to make a fresh fill bitmap, sets fillDstRect from scale, and rebuilds and re-measures the label. draw then paints that prepared bitmap. The result is that the bar snaps to each reported value, and every report costs a recycle plus a new ARGB_8888 allocation.

The missing feature is smooth progress. The sprite already gets a currentTime in draw, which is the natural clock for it, but it never uses that value. With the current structure, animating would mean calling createBitmap on every frame, which is far too expensive. The cropped copy is not needed in the first place. Canvas.drawBitmap takes a source rect, so painting fullBitmap through fillSrcRect gives the same pixels with no allocation. This switch is what makes per-frame updates cheap, so it belongs to the same job rather than being a separate cleanup. fillBitmap goes away entirely, and so does its recycling in dispose.

I split the work into three parts. setProgress only records the target. A helper, advanceProgress, runs at the start of draw and moves a float shownProgress from startProgress toward targetProgress over a fixed PROGRESS_ANIMATION_DURATION. A second helper, updateFill, turns any progress value into fillSrcRect, fillDstRect and the label. I considered interpolating inside setProgress, but that method has no clock and is called at the loader's pace, not the frame rate. Starting a timer or handler would bring threading into a class that is otherwise driven purely by draw calls.

The time source behind currentTime is probably milliseconds, so a duration of 250 reads as a quarter second. I deliberately avoid comparing currentTime against any other clock. setProgress sets animationStart to -1, and the first draw after that stamps it with its own currentTime. Whatever base the caller uses, only differences between frames matter. If frames arrive late, the fraction simply passes 1, which I clamp, and the animation ends on the target. If the clock ever goes backwards, I clamp the fraction to 0. Retargeting in the middle of an animation starts from the current shownProgress, not from the old target, so reversals and quick successive updates never jump.

A worked example with a 500×20 background in a 1000-pixel sprite: layout gives dstRect.right 780, mHeight 31, and scale 780/500 = 1.56. Today setProgress(50) immediately crops (0.5 × 0.98 + 0.01) × 500 = 250 source pixels, draws them 390 wide, and shows "50%". With the new code, starting from 0, the first frame paints no fill and "0%". Halfway through the duration, shownProgress is 25. The width becomes (0.245 + 0.01) × 500 = 127.5, truncated to 127, drawn 198.12 wide, with the label "25%". At the end of the duration it reaches the same 250 and "50%" as before. The final state for any value from 1 to 100 matches today's state exactly, because updateFill uses the same width formula and the same scale.

Values over 100 are broken today. With progress 150 the factor is 1.5 × 0.98 + 0.01 = 1.48, so the crop width is 740 on a 500-pixel bitmap, and createBitmap throws IllegalArgumentException. The new setProgress clamps the target to 100. Any overshoot then shows a full 495-pixel crop and "100%", and it can no longer push the source rect past the bitmap. Values of 0 or below still return early, as they do now, so the existing "progress <= 0" rule is kept.

For progress at or below 0, updateFill empties both fill rects. draw now checks fillSrcRect.isEmpty() before painting. Without this, the 1% floor in the width formula would show a five-pixel sliver at 0%, whereas today nothing is drawn before the first positive setProgress. The other draw guards stay: fullBitmap must be non-null and not recycled. This also means calling setProgress before setFillResource no longer dereferences a null fullBitmap. The fill just stays invisible until the bitmap exists, so the header comment changes to say setFillResource only has to precede drawing.

Layout currently hard-codes text to "0%". That is right for the first layout, but on any later layout it throws away the reported progress, and it also leaves fillDstRect computed with the old scale. The new layout sets the text size, resets the cached label number, and calls updateFill(shownProgress). The label, its x position and the fill destination are then all rebuilt for the new size. Before any progress is reported, shownProgress is 0, so the first layout still shows "0%" with no fill, as it does now.

The label is re-measured every time setProgress runs today. While animating, draw calls updateFill on every frame, so I keep the previous rounded value in shownPercent and only rebuild the string and call measureText when Math.round(progress) changes. The text is still built with StringBuffer and right-aligned at 98% of mWidth, and the comments explaining that placement move into updateFill with the code they describe. I also refresh the label when text is still null, so an update that arrives before layout still leaves a string.

Other places need changes too. The class header has to stop saying that setProgress crops the fill image and that setFillResource must run before it. The fields lose fillBitmap and gain the animation state. dispose recycles only fullBitmap. The existing crop-width comment moves with the formula into updateFill. The loader that builds this sprite calls setFillResource twice and never touches the fill bitmap directly, so its calls compile and behave as before. Through ProgressAware it only sees setProgress with the same signature.

Tests should pin down several things. After setProgress(50), a draw at t and a draw at t plus the full duration give a fillSrcRect width of 250 and the label "50%", matching today's end state. A draw at half the duration gives 127 and "25%". setProgress(150) ends at 495 and "100%" without throwing. A lower value after a higher one animates downward from wherever the bar currently is. A relayout after progress keeps the label instead of showing "0%". setProgress(0) and negative values leave the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a progress bar across 78% of its width, with a fill cropped from a separate bitmap and a
  * percentage label right-aligned beside it. layout sizes the bar from the background bitmap, and
- * setProgress crops the fill image to the progress and updates the label. draw paints the
- * background, fill and label from the sprite's top-left corner. setImageResource and
- * setFillResource must run before setProgress, which crops the fill bitmap using the background's
- * pixel size.
+ * setProgress sets the target that the fill and label animate toward over the following frames.
+ * draw advances that animation, then paints the background, the fill (cropped from the fill bitmap
+ * with a source rect in the background's pixel size) and the label from the sprite's top-left
+ * corner. setImageResource must run before layout, and setFillResource before the fill is drawn.
  */
 package com.oblaren.winguo.hybrid4.utils.loading;
 
@@ -18,15 +18,26 @@
 import com.oblaren.gfc.cache.BitmapDecoder;
 
 public class ProgressSprite extends Sprite implements ProgressAware {
+	private static final long PROGRESS_ANIMATION_DURATION = 250;
+
 	private Rect fillSrcRect = new Rect();
 	private RectF fillDstRect = new RectF();
-	private Bitmap fillBitmap;
 	private Bitmap fullBitmap;
 
 	private Paint paint;
 	private String text;
 	private float scale;
 	private float textX;
+
+	// Progress currently painted, the value it animates from and the value it animates to.
+	private float shownProgress;
+	private float startProgress;
+	private int targetProgress;
+	private boolean animating;
+	// Frame time at which the current animation began, or -1 until the next draw starts it.
+	private long animationStart = -1;
+	// Rounded progress the label was last built for, or -1 to force a rebuild.
+	private int shownPercent = -1;
 
 	public ProgressSprite(Context context) {
 		super(context);
@@ -52,11 +63,10 @@
 			scale = dstRect.right / (float) srcRect.right;
 
 			paint.setTextSize(mHeight * 1.4f);
-			text = "0%";
-			float measureText = paint.measureText(text);
-			// Places the label's right edge at 98% of the sprite width, with its baseline at the
-			// bar's bottom.
-			textX = (0.98f) * mWidth - measureText;
+			// Rebuilds the fill and label from the progress already shown, so a new layout keeps
+			// them instead of falling back to 0%.
+			shownPercent = -1;
+			updateFill(shownProgress);
 		}
 	}
 
@@ -65,14 +75,15 @@
 		if (isDisposed()) {
 			return;
 		}
+		advanceProgress(currentTime);
 		int count = canvas.save();
 		RectF dstRect = this.dstRect;
 		canvas.translate(left, top);
 		if(mBitmap != null) {
 			canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
 		}
-		if (null != fillBitmap && !fillBitmap.isRecycled()) {
-			canvas.drawBitmap(fillBitmap, fillSrcRect, fillDstRect, null);
+		if (null != fullBitmap && !fullBitmap.isRecycled() && !fillSrcRect.isEmpty()) {
+			canvas.drawBitmap(fullBitmap, fillSrcRect, fillDstRect, null);
 		}
 		canvas.drawText(text, textX, mHeight, paint);
 		canvas.restoreToCount(count);
@@ -89,9 +100,6 @@
 		if (null != fullBitmap && !fullBitmap.isRecycled()) {
 			fullBitmap.recycle();
 		}
-		if (null != fillBitmap && !fillBitmap.isRecycled()) {
-			fillBitmap.recycle();
-		}
 	}
 
 	@Override
@@ -99,21 +107,58 @@
 		if (isDisposed() || progress <= 0) {
 			return;
 		}
-		if (null != fillBitmap && !fillBitmap.isRecycled()) {
-			fillBitmap.recycle();
+		// Values past 100 would crop beyond the fill bitmap, so they show as a full bar.
+		int target = Math.min(progress, 100);
+		if (target == targetProgress) {
+			return;
 		}
-		float percent = progress / 100.0f;
-		// The crop width spans 1%..99% of the background width; with 500 pixels, progress 50 gives
-		// 250.
-		int width = (int) ((percent * (0.98f) + 0.01f) * srcRect.right);
-		int height = srcRect.bottom;
-		fillSrcRect.right = width;
-		fillSrcRect.bottom = height;
-		fillBitmap = Bitmap.createBitmap(fullBitmap, 0,0, width, height);
-		fillDstRect.right = width * scale;
-		fillDstRect.bottom = height * scale;
-		text = new StringBuffer().append(progress).append('%').toString();
-		float measureText = paint.measureText(text);
-		textX = (0.98f) * mWidth - measureText;
+		startProgress = shownProgress;
+		targetProgress = target;
+		// The animation clock starts on the next frame, since only draw supplies the frame time.
+		animationStart = -1;
+		animating = true;
+	}
+
+	private void advanceProgress(long currentTime) {
+		if (!animating) {
+			return;
+		}
+		if (animationStart < 0) {
+			animationStart = currentTime;
+		}
+		float fraction = (currentTime - animationStart) / (float) PROGRESS_ANIMATION_DURATION;
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		if (fraction >= 1f) {
+			fraction = 1f;
+			animating = false;
+		}
+		shownProgress = startProgress + (targetProgress - startProgress) * fraction;
+		updateFill(shownProgress);
+	}
+
+	private void updateFill(float progress) {
+		if (progress <= 0) {
+			fillSrcRect.setEmpty();
+			fillDstRect.setEmpty();
+		} else {
+			float percent = progress / 100.0f;
+			// The crop width spans 1%..99% of the background width; with 500 pixels, progress 50
+			// gives 250.
+			int width = (int) ((percent * (0.98f) + 0.01f) * srcRect.right);
+			int height = srcRect.bottom;
+			fillSrcRect.set(0, 0, width, height);
+			fillDstRect.set(0, 0, width * scale, height * scale);
+		}
+		int label = Math.round(progress);
+		if (label != shownPercent || text == null) {
+			shownPercent = label;
+			text = new StringBuffer().append(label).append('%').toString();
+			float measureText = paint.measureText(text);
+			// Places the label's right edge at 98% of the sprite width, with its baseline at the
+			// bar's bottom.
+			textX = (0.98f) * mWidth - measureText;
+		}
 	}
 }
